The settings tests decide that the stub server's reply has been applied by polling the static AppConstants.lr_duration. Those fields are static and survive from one test to the next. Test order is not fixed, so a value left by another test can satisfy a wait early, or satisfy an assertion, before this test's own fetch has landed. The optional-update test also waits on an lr_duration it never seeds. It never checks that the prompt exists, is unforced, and shows its close button. Each test should wait for its own fetch and check the optional prompt properly.

The first test seeds lr_duration as "45" and waits until AppConstants.lr_duration equals "45". Only after that does it check bonusAds, active_duration and video_session_timeout. The optional-update test seeds only the version "2.9.1". It then waits with waitUntil until AppConstants.lr_duration.length() is greater than zero. Its second round does clear lr_duration by hand before building the second main screen. The comment there gives the reason: the static fields outlive the first screen.

That reasoning is applied to the second round only. It is not applied across tests, and JUnit does not promise any method order. Suppose settingsAndAForcedUpdate runs first. AppConstants.lr_duration is then "45" when optionalUpdateClosesAndTheSameVersionPromptsNothing starts. Its first wait, length() > 0, passes at once, before the new main screen has received its reply. The test then calls started(main, VersionCheckActivity.class). If the reply has not yet caused the prompt to start, that returns null. buildActivity with a null intent still builds a VersionCheckActivity, so the close-button click goes ahead on a prompt that was never asked for.

The same leak can weaken the first test's assertions. assertEquals(1, AppConstants.bonusAds) only proves something if bonusAds was not already 1 before the fetch. Today nothing resets it between tests.

The optional-update test has a second problem. It waits for a non-empty lr_duration that it never seeds, so it depends on the stub server serving some default lr_duration. I would rather the test control its own marker. It should not rely on a server default it cannot see.

I want two things. First, every test starts from cleared AppConstants fields. Second, every fetch is detected by a marker value unique to that fetch. For the first part, setUp already runs before each test and calls VideoTests.server(). It is the natural place to set lr_duration, active_duration and video_session_timeout to "" and bonusAds to 0. The existing assertEquals(1, AppConstants.bonusAds) suggests bonusAds is an int field, and since the test assigns lr_duration directly these fields are plainly assignable. With the reset in place, the first test's asserted 1, "600" and "1200" can only come from the fetch.

For the second part, clearing lr_duration again before the second round would work. Seeding a distinct value per fetch and waiting for equality is sturdier, because it does not depend on any earlier field value. The build-wait sequence appears three times. I will move it into one small static helper next to started. It seeds lr_duration with the marker, builds the main screen through Session.mainScreen(), waits until AppConstants.lr_duration equals the marker, and returns the screen. The first test uses it with "45", so its waiting behaviour does not change. The optional test uses "30" for its first round and "31" for the second. Session.setting presumably overrides an earlier value for the same key, so the second reply carries "31". The wait cannot be fooled by the "30" the first round left. The manual clearing of lr_duration and its comment then become redundant, so I replace that comment with one that explains the different marker.

An example with the present lines: the forced test runs first, then the optional test. The optional test's first wait sees "45" and returns immediately, and started may find no prompt yet. With the new lines, setUp clears lr_duration to "". The helper waits for "30", which only the optional test's own reply can supply, and only then are the started intents drained.

Another example: the optional test runs first. Its second round waits for "31" rather than any non-empty value. Then the forced test's setUp clears everything, and its bonusAds check compares the fetched 1 against a starting 0 instead of a possible leftover.

The optional prompt needs sharper checks as well. I assert that started returned a non-null intent, so a missing prompt fails clearly and no default activity gets built. I assert that its "force" extra is false. I also assert that ib_close_versionUpdate is View.VISIBLE before clicking it, which mirrors the View.GONE check in the forced test. Clicking a hidden view could still fire its listener in a unit test, so the click alone says nothing about visibility. The first test gets assertNotNull on its prompt too, and these checks need assertFalse and assertNotNull imported. None of the existing checks are loosened. The final assertNull for the same version stays, and now it runs only after the second fetch has provably been applied.

The helper's doc comment says the marker must differ from the value lr_duration holds beforehand. That is the only condition under which the wait means anything, and setUp's reset together with the distinct markers meets it. I also update the class header to describe seeded markers and the per-test reset, since it talks about polling lr_duration. The started helper and its draining behaviour stay as they are.

@@ -2,7 +2,9 @@
  * Checks that starting the main screen copies settings from the stub server into static
  * AppConstants fields. It also checks that the version prompt opens when the served version is
  * above the app's 2.9.0. Each test seeds settings through Session.setting before building the main
- * screen. It then polls lr_duration as the sign that the reply has been applied.
+ * screen. It then polls lr_duration, seeded with a value unique to that fetch, as the sign that the
+ * reply has been applied; the static fields are cleared before each test so that values left by
+ * another test cannot pass for a fresh reply.
  */
 package com.obdavel.perktv.tab.async;
 
@@ -24,6 +26,8 @@
 
 import static com.obdavel.perktv.tab.Session.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,13 @@
     @Before
     public void setUp() {
         VideoTests.server();
+        // The AppConstants fields are static and outlive the previous test and its screens, so
+        // they are cleared here; otherwise a value left by an earlier test could satisfy a wait
+        // or an assertion before this test's fetch has been applied.
+        AppConstants.lr_duration = "";
+        AppConstants.bonusAds = 0;
+        AppConstants.active_duration = "";
+        AppConstants.video_session_timeout = "";
     }
 
     /** The settings reach the players; a newer version the server requires opens the prompt with no close button. */
@@ -42,16 +53,15 @@
         Session.setting("bonus_ads", 1);
         Session.setting("active_duration", "600");
         Session.setting("video_session_timeout", "1200");
-        Session.setting("lr_duration", "45");
         Session.setting("version", "2.10.0");
         Session.setting("force_update", true);
-        MainActivity main = Session.mainScreen().get();
-        waitUntil(() -> AppConstants.lr_duration.equals("45"));
+        MainActivity main = fetched("45");
         assertEquals(1, AppConstants.bonusAds);
         assertEquals("600", AppConstants.active_duration);
         assertEquals("1200", AppConstants.video_session_timeout);
 
         Intent prompt = started(main, VersionCheckActivity.class);
+        assertNotNull(prompt);
         assertTrue(prompt.getBooleanExtra("force", false));
         VersionCheckActivity update = Robolectric.buildActivity(VersionCheckActivity.class, prompt).setup().get();
         assertEquals(View.GONE, update.findViewById(R.id.ib_close_versionUpdate).getVisibility());
@@ -65,19 +75,32 @@
     @Test
     public void optionalUpdateClosesAndTheSameVersionPromptsNothing() {
         Session.setting("version", "2.9.1");
-        MainActivity main = Session.mainScreen().get();
-        waitUntil(() -> AppConstants.lr_duration.length() > 0);
-        VersionCheckActivity update = Robolectric.buildActivity(VersionCheckActivity.class, started(main, VersionCheckActivity.class)).setup().get();
+        MainActivity main = fetched("30");
+        Intent prompt = started(main, VersionCheckActivity.class);
+        assertNotNull(prompt);
+        assertFalse(prompt.getBooleanExtra("force", false));
+        VersionCheckActivity update = Robolectric.buildActivity(VersionCheckActivity.class, prompt).setup().get();
+        assertEquals(View.VISIBLE, update.findViewById(R.id.ib_close_versionUpdate).getVisibility());
         update.findViewById(R.id.ib_close_versionUpdate).performClick();
         assertTrue(update.isFinishing());
 
         Session.setting("version", "2.9.0");
-        // The AppConstants fields are static and outlive the first screen, so lr_duration is
-        // emptied to make the wait below detect the second fetch rather than the first.
-        AppConstants.lr_duration = "";
-        main = Session.mainScreen().get();
-        waitUntil(() -> AppConstants.lr_duration.length() > 0);
+        // The AppConstants fields are static and outlive the first screen, so the second fetch is
+        // seeded with a different lr_duration and the wait detects it rather than the first.
+        main = fetched("31");
         assertNull(started(main, VersionCheckActivity.class));
+    }
+
+    /**
+     * Seeds lr_duration with the given marker, builds the main screen and waits until the marker
+     * has reached AppConstants, which shows that this screen's settings reply has been applied.
+     * The marker must differ from the value AppConstants.lr_duration holds beforehand.
+     */
+    static MainActivity fetched(String lrDuration) {
+        Session.setting("lr_duration", lrDuration);
+        MainActivity main = Session.mainScreen().get();
+        waitUntil(() -> AppConstants.lr_duration.equals(lrDuration));
+        return main;
     }
 
     /**
